The code that rebuilds unwrapped public and private keys holds two copies of the same provider lookup. Each one tries this provider's key factory, falls back to the default provider, and then reports an unknown algorithm. The copies differ only in the key spec and the message pieces, so any change to the lookup must be made twice and kept in step. It should live in one place, with the same results and messages.

Right now `publicKey` and `privateKey` each open with `KeyFactory.getInstance(algorithm, IBMJCE.getInstance())`. If that throws `NoSuchAlgorithmException`, each repeats the whole job inside a nested try with `KeyFactory.getInstance(algorithm)`. When that also fails, each throws a new `NoSuchAlgorithmException` built from two `STRINGS` entries around the algorithm name. An `InvalidKeySpecException` from either attempt becomes an `InvalidKeyException`, and that catch is written twice in each method. So the fallback exists twice in spirit: once per method, once per kind of key. The only real differences are the spec class (`X509EncodedKeySpec` or `PKCS8EncodedKeySpec`), the generate call, and which `STRINGS` indices make the message (3 and 4 for public keys, 2 and 1 for private keys).

The part that truly repeats is getting a `KeyFactory` with the fallback, not building the key. So I want one private helper, `keyFactory`, that takes the algorithm plus the prefix and suffix for the message. It tries this provider first, then the default one, and throws the same composed `NoSuchAlgorithmException` if both fail. Each key method then gets a factory, builds its own spec and generates the key, and keeps a single catch that turns `InvalidKeySpecException` into `InvalidKeyException`. I considered a helper that also takes the spec and a flag for public or private. That would push the type difference into a branch and make the message indices harder to follow, so the factory lookup is the cleaner seam.

Behaviour has to match exactly. In the current code the fallback is triggered only by a `NoSuchAlgorithmException`. An `InvalidKeySpecException` from the first provider is converted straight away and the default provider is never tried. In the new code the spec is built and the key generated only after the helper returns a factory, so a bad encoding from this provider still becomes `InvalidKeyException` with no second attempt. The order also holds: the factory is looked up before the spec is built. A null `encodedKey` with an unknown algorithm therefore still gives `NoSuchAlgorithmException` first. The message pieces go into the helper unchanged, `STRINGS[3]`/`STRINGS[4]` from `publicKey` and `STRINGS[2]`/`STRINGS[1]` from `privateKey`, so the texts stay as they are. `secretKey` and `engineUnwrap` do not change.

Two examples. First, `engineUnwrap` with keyType `Cipher.PUBLIC_KEY` and algorithm "RSA", where this provider has an RSA factory. Today the first `getInstance` succeeds and `generatePublic` returns the key. After the refactor the helper returns that same factory and the same key comes back. Second, an algorithm "XYZ" that no provider knows, with keyType `Cipher.PRIVATE_KEY`. Today both lookups fail and the exception text is `STRINGS[2] + "XYZ" + STRINGS[1]`. After the refactor the helper is called with those two entries and builds the identical text.

Tests should cover a public and a private key that unwrap through this provider, one algorithm that only the default provider supplies (so the fallback is used), an unknown algorithm for each key type (so the message order is checked), and corrupted encoded bytes, which must still give `InvalidKeyException`.

@@ -47,26 +47,30 @@
         return result;
     }
 
+    private final java.security.KeyFactory keyFactory(
+            String algorithm, String prefix, String suffix)
+    throws java.security.NoSuchAlgorithmException {
+        try {
+            return java.security.KeyFactory.getInstance(
+                    algorithm, IBMJCE.getInstance());
+        } catch (java.security.NoSuchAlgorithmException nsae) {
+            try {
+                return java.security.KeyFactory.getInstance(algorithm);
+            } catch (java.security.NoSuchAlgorithmException nsae2) {
+                throw new java.security.NoSuchAlgorithmException(prefix + algorithm + suffix);
+            }
+        }
+    }
+
     private final java.security.PublicKey publicKey(
             byte[] encodedKey, String algorithm)
     throws java.security.InvalidKeyException,
     java.security.NoSuchAlgorithmException {
         java.security.PublicKey result = null;
         try {
-            java.security.KeyFactory kf = java.security.KeyFactory.getInstance(
-                    algorithm, IBMJCE.getInstance());
+            java.security.KeyFactory kf = keyFactory(algorithm, STRINGS[3], STRINGS[4]);
             java.security.spec.KeySpec pbks = new java.security.spec.X509EncodedKeySpec(encodedKey);
             result = kf.generatePublic(pbks);
-        } catch (java.security.NoSuchAlgorithmException nsae) {
-            try {
-                java.security.KeyFactory kf = java.security.KeyFactory.getInstance(algorithm);
-                java.security.spec.KeySpec pbks = new java.security.spec.X509EncodedKeySpec(encodedKey);
-                result = kf.generatePublic(pbks);
-            } catch (java.security.NoSuchAlgorithmException nsae2) {
-                throw new java.security.NoSuchAlgorithmException(STRINGS[3] + algorithm + STRINGS[4]);
-            } catch (java.security.spec.InvalidKeySpecException ikse) {
-                throw new java.security.InvalidKeyException(ikse);
-            }
         } catch (java.security.spec.InvalidKeySpecException ikse) {
             throw new java.security.InvalidKeyException(ikse);
         }
@@ -81,20 +85,9 @@
         java.security.PrivateKey result = null;
 
         try {
-            java.security.KeyFactory kf = java.security.KeyFactory.getInstance(
-                    algorithm, IBMJCE.getInstance());
+            java.security.KeyFactory kf = keyFactory(algorithm, STRINGS[2], STRINGS[1]);
             java.security.spec.KeySpec pbks = new java.security.spec.PKCS8EncodedKeySpec(encodedKey);
             result = kf.generatePrivate(pbks);
-        } catch (java.security.NoSuchAlgorithmException nsae) {
-            try {
-                java.security.KeyFactory kf = java.security.KeyFactory.getInstance(algorithm);
-                java.security.spec.KeySpec pbks = new java.security.spec.PKCS8EncodedKeySpec(encodedKey);
-                result = kf.generatePrivate(pbks);
-            } catch (java.security.NoSuchAlgorithmException nsae2) {
-                throw new java.security.NoSuchAlgorithmException(STRINGS[2] + algorithm + STRINGS[1]);
-            } catch (java.security.spec.InvalidKeySpecException ikse) {
-                throw new java.security.InvalidKeyException(ikse);
-            }
         } catch (java.security.spec.InvalidKeySpecException ikse) {
             throw new java.security.InvalidKeyException(ikse);
         }
